Consents coming back from the data privacy step are silently lost when the registration form is not in the fragment manager at that moment. Both the privacy screen's result and the privacy dialog's callback look the form up, and if the lookup fails they drop the consents. The form then keeps its old choices, and the user sees nothing to say their answer was ignored. Consents that arrive while the form is away should be held and handed to the form when it is shown again. They should also survive the activity being recreated in between.

Consents reach the registration form in two ways today. The result path in onActivityResult reacts to request code 100 with result 1 and reads the "consents" extra as a raw HashMap. The dialog path in onConsentsAccepted builds a HashMap<String, Boolean> from the consent list, keyed by name. Each path then asks the support fragment manager for the form under the tag ImageLoader.getFragmentTag gives for RegistrationFragment. If the form is there, the path writes the map into mConsent and calls mPresenter.onConsentsUpdated. If the lookup returns null, nothing happens. The comment in onActivityResult says so plainly: the returned consents are dropped.

That is the gap. A consent answer is something the user chose. Losing it without any signal leaves the form holding whatever map it had before. The next registration request would then carry stale flags, or the presenter would keep asking for consents the user already gave. The lookup can fail whenever the form is not in the manager, for example when another step has taken its place. Nothing brings the answer back later. The privacy screen's result is delivered once, and the dialog's callback fires once.

What I want is a holding place. When a consent map arrives and the form is missing, the activity keeps the map. When the form is shown again it receives the map in the same way the two paths hand it over today, with the map replaced wholesale and onConsentsUpdated called. The activity already has a natural moment for this. onFragmentChanged is called with the fragment being shown and already checks for RegistrationFragment to set the title. So that is where the waiting map goes to the form, cast from the fragment it is given rather than looked up again.

The two delivery paths are already duplicates of each other. I fold them into one private method that takes the map. It performs the same tag lookup. If the lookup succeeds, it hands the map over. If it fails, it stores the map in a new private field for pending consents. A second small method does the actual handover: it clears the pending field, sets mConsent, and calls onConsentsUpdated. onFragmentChanged calls that second method directly with the fragment it received. The result and dialog paths call the first. That way the rule of replacing the map rather than merging it lives in one place. It also keeps its comment, which so far sat only in onConsentsAccepted.

I considered looking the form up again inside onFragmentChanged instead of using the fragment argument. The argument is the fragment being shown, so another lookup adds nothing. I also considered keeping the consents on the presenter. But the presenter learns of consents only through the form's mPresenter.onConsentsUpdated. The activity has no other route into that state, so the activity is the right owner of the waiting map.

Recreation matters. The activity can be destroyed and recreated while the form is away. A field alone would then lose the map just as surely as today, and the privacy result would not be delivered a second time. So the pending map goes into the saved state under a private key. onCreate already branches on savedInstanceState, loading the first screen only on a fresh start. The restore goes into the other branch of that same if. HashMap is Serializable, so putSerializable and getSerializable carry it as is. The restore casts with a raw HashMap, matching how onActivityResult already reads the extra. Nothing is written when no map is waiting, so a normal recreation saves no extra key.

The timing of the restore needs some care. Restored fragments probably get their views and report themselves to onFragmentChanged later in the lifecycle, after onCreate has finished. So filling the field at the end of onCreate is early enough. That ordering still has to be checked against how RegistrationFragment calls onFragmentChanged. The same holds for whether mPresenter is set by then. Today the activity already calls mPresenter on a found fragment without a check, so I assume the form sets it up before it reports itself.

A concrete case shows the difference. Say the dialog answers with two consents, marketing accepted and terms accepted, while the lookup finds no form. Today the loop builds {marketing=true, terms=true}, the lookup returns null, and the map is thrown away. When the form comes back it still holds its earlier map, perhaps {marketing=false, terms=false}. With the change, the same map is stored as pending. When onFragmentChanged later sees the form, the form's mConsent becomes {marketing=true, terms=true}, onConsentsUpdated runs, and the pending field is cleared.

A second case is the normal one. A result with code 100 and result 1 arrives while the form is present, carrying {terms=true}. Today the form receives it at once. With the change it also receives it at once, through the shared method. The pending field stays or becomes null, and onFragmentChanged has nothing to hand over. What callers see does not change when the form is present.

There are some edge cases. If a second map arrives while one is already waiting, the later map replaces the earlier one. That matches the existing rule that consent maps replace rather than merge, and the later answer is the user's latest choice. If a map arrives while the form is present but an older one is waiting, the handover clears the waiting one. The form then never gets the stale map on its next appearance. If the extra is missing and the cast yields null, a present form receives null exactly as today. If the form is absent, the pending field simply becomes null, which is no worse than dropping.

Because the dialog's values are booleans and the key is the consent name, the existing note holds: when two consents share a name, the later flag wins. That loop stays as it is. Only the lookup below it moves into the shared method. The super call in onActivityResult, the toolbar handling for the verify step, and the title logic all stay untouched.

The comments must match the new behaviour. The class header currently says both paths write the map into mConsent and call onConsentsUpdated. That is still true, but it should now add that a map arriving without a form is held across recreation and handed over when the form shows again. The comment in onActivityResult that promises dropping becomes false and goes away. In its place is a short note that the extra has the same name-to-flag shape the dialog path builds.

For tests, the existing registration test already drives this activity and reaches the verify step. It could pin down four things. First, a consent result delivered while the form is absent reaches the form's mConsent once onFragmentChanged reports the form, and onConsentsUpdated runs. Second, with the form present, delivery is immediate as before. Third, after a recreation with a waiting map, the restored activity still hands the map over. Fourth, a map delivered directly clears any older waiting map, so the form does not later receive the older one.

The change is confined to this activity. The navigator still starts it with a plain intent, and the test's access to the verify fragment is unaffected. The new field, key and helpers are private, and no public member changes signature. The one new override, onSaveInstanceState, calls super first, so whatever the base activity saves is still saved.

@@ -3,7 +3,9 @@
  * form, then the verify step, then the referral screen. Consents come back two ways, as a result
  * with request code 100 and result 1 or through the privacy dialog's onConsentsAccepted. Both
  * paths write a name-to-flag map into RegistrationFragment.mConsent and call its presenter's
- * onConsentsUpdated. The activity owns the SMS receiver, but callers choose its listener through
+ * onConsentsUpdated. If the form is not in the fragment manager when the map arrives, the map is
+ * held, kept across recreation, and handed over when the form is shown again. The activity owns
+ * the SMS receiver, but callers choose its listener through
  * setListener, and release, setListener and onDestroy all unregister it. Back and dismissing a
  * fatal error both cancel the registration through the presenter.
  */
@@ -61,6 +63,15 @@
    */
   public SmsRetrieverReceiver smsReceiver;
 
+  /** Key under which consents still waiting for the form are kept across recreation. */
+  private static final String STATE_PENDING_CONSENTS = "pending_consents";
+
+  /**
+   * Consents that came back while the registration form was not in the fragment manager. They are
+   * handed to the form the next time it is shown and cleared once handed over.
+   */
+  private HashMap<String, Boolean> pendingConsents;
+
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,8 +93,12 @@
     presenter.attachView(this);
 
     // Only a fresh start loads the first screen; after recreation the restored fragments are kept.
+    // Consents that had not reached the form before recreation are restored so that the form still
+    // gets them when it reports itself through onFragmentChanged.
     if (savedInstanceState == null) {
       presenter.loadInitialScreen();
+    } else {
+      pendingConsents = (HashMap) savedInstanceState.getSerializable(STATE_PENDING_CONSENTS);
     }
   }
 
@@ -106,6 +121,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The result or callback that carried these consents is not delivered again, so they must
+    // survive recreation until the form receives them.
+    if (pendingConsents != null) {
+      outState.putSerializable(STATE_PENDING_CONSENTS, pendingConsents);
+    }
+  }
+
+  @Override
   public void onBackPressed() {
     // The presenter is told to cancel before super handles Back, which can pop a fragment or
     // finish the activity.
@@ -160,15 +185,9 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Hand the consents returned by the data privacy screen to the registration form.
     if (requestCode == 100 && resultCode == 1) {
-      // The extra is stored in the same field that onConsentsAccepted fills, as a map from consent
-      // name to accepted flag.
-      RegistrationFragment fragment = (RegistrationFragment) getSupportFragmentManager()
-        .findFragmentByTag(ImageLoader.getFragmentTag(this, RegistrationFragment.class));
-      // If the form is no longer in the fragment manager, the returned consents are dropped.
-      if (fragment != null) {
-        fragment.mConsent = (HashMap) data.getSerializableExtra("consents");
-        fragment.mPresenter.onConsentsUpdated();
-      }
+      // The extra is a map from consent name to accepted flag, the same shape onConsentsAccepted
+      // builds; if the form is not in the fragment manager, it waits for the form.
+      deliverConsents((HashMap) data.getSerializableExtra("consents"));
     }
   }
 
@@ -254,6 +273,10 @@
 
     if (fragment instanceof RegistrationFragment) {
       setToolbarTitle(R.string.registration_title);
+      // The form is shown again: hand it any consents that arrived while it was away.
+      if (pendingConsents != null) {
+        applyConsents((RegistrationFragment) fragment, pendingConsents);
+      }
     } else if (fragment instanceof VerifyRegistrationFragment) {
       setToolbarTitle(R.string.verify_registration_title);
     }
@@ -295,13 +318,29 @@
     for (Consent consent : consents) {
       accepted.put(consent.name, consent.accepted);
     }
+    deliverConsents(accepted);
+  }
+
+  /**
+   * Hands consents to the registration form. When the form is not in the fragment manager, they are
+   * kept until onFragmentChanged reports the form, replacing any consents already waiting.
+   */
+  private void deliverConsents(HashMap<String, Boolean> consents) {
     RegistrationFragment fragment = (RegistrationFragment) getSupportFragmentManager()
       .findFragmentByTag(ImageLoader.getFragmentTag(this, RegistrationFragment.class));
     if (fragment != null) {
-      // The whole map is replaced, not merged into the one the form already holds.
-      fragment.mConsent = accepted;
-      fragment.mPresenter.onConsentsUpdated();
-    }
+      applyConsents(fragment, consents);
+    } else {
+      pendingConsents = consents;
+    }
+  }
+
+  private void applyConsents(RegistrationFragment fragment, HashMap<String, Boolean> consents) {
+    // Anything still waiting is older than these consents and must not reach the form later.
+    pendingConsents = null;
+    // The whole map is replaced, not merged into the one the form already holds.
+    fragment.mConsent = consents;
+    fragment.mPresenter.onConsentsUpdated();
   }
 
   @Override
